In the organization filter popup, opening a group that has no organizations shows the regions of the group opened before it. An organization without companies likewise shows the previous organization's companies. A user can then pick an entry that does not belong to the chosen parent and filter by the wrong organization. Each level should offer only the children of the current choice, and nothing when there are none.

`queryCallback` answers levels "2" and "3" from two cached lists, `mOrganizationList` and `mCompanyList`. Each is replaced only when the new lookup yields a non-empty list. If the looked-up group has a null or empty `organizationList`, or `safeGet` finds no group, the cache keeps its old contents, and `setData` then maps those into rows. Level "3" does the same with `companyList`. The popup therefore presents children of an earlier parent as if they belonged to the one just tapped. The rows look normal, so nothing tells the user that the filter they build from them is wrong.

Take a first group with regions 华东 and 华南, and a second group whose `organizationList` is null. Index 1 reads `mGroupList[0]` and shows both regions. Index 2 then reads `mGroupList[1]`, skips the replacement and shows 华东 and 华南 again. With the new lines, index 2 clears the cache, adds nothing and passes an empty list. At level "3", suppose the organization at index 0 has two companies and the one at index 1 has none. Going from index 0 to index 1 shows the same two companies today, and will show none.

The fix is to let a valid index always decide the contents: clear first, then add whatever children exist. I considered passing an empty list to `setData` only in the childless case and leaving the cache alone, but the cache is also what level "3" indexes into. A stale `mOrganizationList` would still resolve companies through the wrong group. An empty list is not a new input for `setData` either. Both caches start empty, so tapping a childless group first already produces one. How the popup draws an empty level still has to be checked on screen.

Switching groups has a second effect. The level "3" branch skips its lookup when `index` is negative and shows `mCompanyList` as it stands, so companies of the earlier group could surface under the new one. For that reason the level "2" lookup also clears `mCompanyList`. The consequence is that, after any group lookup, a negative level "3" index shows no companies until an organization is resolved, even if the same group was tapped again. That seems right, since no organization has been chosen at that point. I leave the index guards and the offset of one at level "2" alone, so index 0 there still keeps both caches. The comment on the two fields, which describes the old retention, has to change with the code.

A test should open a group with organizations, then one with none, and expect an empty level "2". It should do the same for companies at level "3", and also cover an index past the end of the list. Further cases should pin that a group with organizations still lists all its regions in order, that index 0 at level "2" leaves the rows as they were, and that a negative level "3" index after a group switch yields no companies.

@@ -117,8 +117,9 @@
      */
     private val mGroupList = mutableListOf<FullOrganizationalInfo>()
     /**
-     * These cache the children of the last resolved group and organization. queryCallback keeps
-     * the old contents when a new lookup misses or returns an empty list.
+     * These cache the children of the last group and organization looked up. queryCallback leaves
+     * a list empty when its lookup misses or finds no children, and looking up a group also
+     * empties mCompanyList.
      */
     private var mOrganizationList = mutableListOf<Organization>()
     private var mCompanyList = mutableListOf<Company>()
@@ -416,13 +417,14 @@
                     // below keeps the previous organization list. Example: index 2 reads
                     // mGroupList[1].
                     if (index - 1 >= 0) {
-                        // A group with a null or empty organizationList also keeps the previous
-                        // list, which is then shown again.
-                        val newOrganizationList = mGroupList.safeGet(index - 1)?.organizationList
-                        if (!newOrganizationList.isNullOrEmpty()) {
-                            mOrganizationList.clear()
-                            mOrganizationList.addAll(newOrganizationList)
+                        // The old list goes first, so a group with a null or empty
+                        // organizationList shows no regions instead of those of another group.
+                        mOrganizationList.clear()
+                        mGroupList.safeGet(index - 1)?.organizationList?.let {
+                            mOrganizationList.addAll(it)
                         }
+                        // The cached companies belong to an organization chosen earlier.
+                        mCompanyList.clear()
                     }
                     mGroupPop?.setData(mOrganizationList.map {
                         // Region serves as both code and name for level-2 rows.
@@ -439,10 +441,10 @@
                 "3" -> {
                     // Unlike level 2, index is used without an offset on mOrganizationList.
                     if (index >= 0) {
-                        val newCompanyList = mOrganizationList.safeGet(index)?.companyList
-                        if (!newCompanyList.isNullOrEmpty()) {
-                            mCompanyList.clear()
-                            mCompanyList.addAll(newCompanyList)
+                        // As at level 2, an organization without companies leaves the list empty.
+                        mCompanyList.clear()
+                        mOrganizationList.safeGet(index)?.companyList?.let {
+                            mCompanyList.addAll(it)
                         }
                     }
                     mGroupPop?.setData(mCompanyList.map {
